Which resources load lazily is settled by the received flag and a fixed id set in ObjectsDependenciesCodec. Code that creates the codec should be able to choose lazy or non-lazy for individual resource ids, so that tuning loading does not mean changing that shared set. Default behaviour must stay the same.

Today readResourceInfo computes the lazy flag as the received boolean or membership in additionalLazyResources. That set lives in the companion object, so every codec instance shares it, and the class has no constructor parameters. The rule also works in one direction only. An id in the set is always lazy, and nothing can make such a resource non-lazy or exempt an id from a received true.

I want the choice to belong to whoever constructs the codec, so I add a constructor parameter, lazyOverrides, a Map<Long, Boolean> that defaults to empty. A second set of ids to add to the first would be closer to the existing code, but it could only force the flag on, which leaves half of the gap open. Making additionalLazyResources mutable from outside would let one caller change the result for every other instance. With a map, a present entry decides alone, and a missing entry falls through to the present rule. SpacesModelsActivator registers the codec with ObjectsDependenciesCodec(), and that call still compiles and gets the same flags because the map is then empty.

Take an id that is in additionalLazyResources and arrives with the flag false. The present lines give true, and the new lines also give true without an override, but false when the map holds false for that id. Now take id 42, assuming it is not in the set, with a received flag of false. It gives false today, and it gives true once the map holds 42 to true. The lookup uses the elvis operator, so a stored false counts as an answer and does not fall back to the set.

The received boolean must still be decoded when an override exists, because skipping it would leave the buffer at the wrong position for whatever follows. I therefore read it into receivedLazy before consulting the map. A resource that is reused from the registry probably keeps the flag it was created with, so an override matters only when the resource is first created. The file's opening comment describes only the fixed set, so it has to mention the overrides too. A test should cover both override values against both received flags, for an id in the set and one outside it, and check that the buffer position is the same with and without an override.

@@ -5,7 +5,8 @@
  * effect. Resources become ResourceInfo, are reused from or added to the resource registry, and
  * are returned with the object id in ObjectsDependencies, after dropping the types
  * isSupportedResourceInHtml5 rejects. The lazy flag of each resource can be forced on by a fixed
- * id set shared by all instances. init must run before decode so the boolean codec is set.
+ * id set shared by all instances, or set either way by the overrides given to one instance. init
+ * must run before decode so the boolean codec is set.
  */
 package platform.loading.codecs
 
@@ -26,7 +27,13 @@
 import platform.loading.errors.ModelNotFoundError
 import platform.multiplatform.core.general.spaces.loading.dispatcher.types.ObjectsDependencies
 
-class ObjectsDependenciesCodec : ICodec {
+/**
+ * lazyOverrides maps a resource id to the lazy flag it must get from this codec, in place of both
+ * the received flag and the fixed id set. Ids that are not in the map are unaffected.
+ */
+class ObjectsDependenciesCodec(
+    private val lazyOverrides: Map<Long, Boolean> = emptyMap()
+) : ICodec {
     companion object {
         // Resources that are always treated as lazy, whatever flag is received
         private val additionalLazyResources = HashSet<Long>()
@@ -263,10 +270,11 @@
 
         val size = protocolBuffer.buffer.readLong()
 
-        var lazy = booleanCodec.decode(protocolBuffer) as Boolean
-        // A listed id is lazy whatever the flag says, e.g. flag false with the id in the set gives
-        // true; an unlisted id keeps the received flag.
-        lazy = lazy || additionalLazyResources.contains(id)
+        // The flag is always read, even if an override replaces it, to keep the buffer position.
+        val receivedLazy = booleanCodec.decode(protocolBuffer) as Boolean
+        // An override decides alone. Without one, a listed id is lazy whatever the flag says, e.g.
+        // flag false with the id in the set gives true; an unlisted id keeps the received flag.
+        val lazy = lazyOverrides[id] ?: (receivedLazy || additionalLazyResources.contains(id))
 
         return ResourceInfo(type, id, size, lazy)
     }
